The text preset table gives no diagnostics at all. If someone edits the table and an entry is lost or added, nothing reports it. The list of forty still gets built, and a saved position quietly points at a different preset or falls off the end. Building the table again silently replaces a static list that earlier callers may still hold. The `models(AsyncTask)` helper returns null with no trace, so a caller expecting a preset from it gets nothing and no clue why. The class should report what it built, when it rebuilds, and when that helper is used.

The constructor assigns a fresh `ArrayList<Brj_HNYTextModel>` to the static `models` field and then runs forty `models.add(...)` calls in a fixed order. Position in the list is the only identity a preset has. The main activity builds the table and then calls `models.get(...)` with an int taken from an intent extra. A unit test also pins the size at forty. None of this leaves any trace at run time. If the table is edited and an entry goes missing, every later position shifts or the highest one stops existing. The first sign would be the wrong preset on screen or an index exception far from its cause.

There are two more quiet spots. Each construction throws away the previous list without a word, and a caller that kept a reference to the old list keeps working with a stale copy. The static `models(AsyncTask)` method returns null whatever it is given. Its Javadoc says so, but a caller that reaches it by mistake, for example confusing it with the field of the same name, gets a null preset and nothing in the log explains it.

I want diagnostics that sit on these facts of the file: the size of the table, its rebuilds, and the null-returning helper. They should not change any result, exception or ordering. The static list is still replaced, `models(AsyncTask)` still returns null, and the forty entries stay exactly as written.

For the logger I use `java.util.logging.Logger` and not the platform's own log class. Both tests build the table on a plain JVM. There the platform log methods are stubs that probably throw unless the build turns on default return values. `java.util.logging` works the same in the app and in local tests. On a device its records are routed to the system log. A single private static logger named after the class is enough.

At the end of the constructor I compare `models.size()` with a new private constant of forty. This is the core of the change. When the sizes differ, a warning names the built count, the expected count and the valid position range, so a shifted table is reported where it is built. When they match, a FINE record gives the count and range. It is guarded by `isLoggable` so the string is not assembled for nothing. I considered routing every preset through a helper that logs each one. That would touch all forty add lines and repeat text already in the source. The count check catches the real hazard with one comparison.

I also considered throwing when the count is off. That would turn a harmless addition into a crash. The comment above the last three entries treats appending a preset as normal, saying it becomes index 40. A warning is the right strength. That comment now has to mention that the expected count must be raised together with a new entry, or the check warns. I extend it so it stays true.

At the start of the constructor I read the current `models` value before it is replaced. If it is non-null and FINE is enabled, I log that the table is being rebuilt and how many entries the discarded list held. The first construction finds null and logs nothing. The existing comment about never doubling entries stays correct, because the fresh list is still assigned before the adds.

For `models(AsyncTask)` I log a warning on every call and still return null. The message says whether the task argument was null or gives its class name. I avoid calling methods of the task itself, since those are also platform stubs in local tests. It also says whether the preset list has been built yet, and with how many entries. I update the Javadoc to mention the warning. It still says the method ignores its argument for the result and returns null.

Some examples. On the first `new Brj_TextDimensions()` today nothing is logged and the list holds forty entries. With the new lines, `previous` is null, so there is no rebuild record. Forty equals the expected count, so only a FINE record reads "Built 40 text presets, positions 0 to 39". On a second construction, as the size test does, the FINE rebuild record says the previous list of 40 entries is discarded, and the list is still a new object of forty. If one add line were deleted, the warning would read "Built 39 text presets but expected 40; valid positions are 0 to 38". Calling `models(null)` after the table is built returns null as before. It now also warns "models(AsyncTask) always returns null; called with a null task, presets currently built with 40 entries".

Edge cases: before any construction `models` is null. The helper's message handles that with "not built" and does not dereference it. In the constructor the size is read only after the list is assigned and filled, so it cannot be null there. An empty table would report positions 0 to -1 in the warning. That is odd to read but makes the empty range plain, and the warning already fires on the count.

The existing size and identity assertions stay as they are and must keep passing, since no results change. A test could attach a handler to the class's logger and check two things. Building the table produces no WARNING record. Calling `models(null)` produces exactly one WARNING record and still returns null. The activity's lookup needs no change, because it still gets the same list.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import smart.model.Brj_HNYTextModel;
 
@@ -19,8 +21,24 @@
      * after a constructor call.
      */
     public static ArrayList<Brj_HNYTextModel> models;
+
+    private static final Logger LOG = Logger.getLogger(Brj_TextDimensions.class.getName());
+
+    /**
+     * Number of presets the constructor is expected to add; the constructor logs a warning when
+     * the built list has any other size, so a preset table that gains or loses an entry is
+     * reported where it is built rather than going unnoticed by code that indexes positions.
+     */
+    private static final int PRESET_COUNT = 40;
     public Brj_TextDimensions()
     {
+        ArrayList<Brj_HNYTextModel> previous = models;
+        if (previous != null && LOG.isLoggable(Level.FINE)) {
+            // An earlier construction already filled the list; say so, since each construction
+            // replaces the static list that earlier callers may still hold.
+            LOG.fine("Rebuilding text presets; discarding previous list of " + previous.size()
+                    + " entries");
+        }
         // A new list is assigned before the adds, so repeated construction never doubles the
         // entries.
         models = new ArrayList<Brj_HNYTextModel>();
@@ -81,18 +99,34 @@
         models.add(new Brj_HNYTextModel(2,"Your Name Here ",35,"#ffffff",100,60, "fonts/11_Burton's Dreams by Sample Author..ttf", "", 20, "#ffffff", 295, 569, "fonts/11_Burton's Dreams by Sample Author..ttf"));
 
         // The last three entries, indexes 37 to 39, end the list; a new preset added after them
-        // becomes index 40.
+        // becomes index 40, and PRESET_COUNT has to be raised with it or the check below warns.
         models.add(new Brj_HNYTextModel(2,"Your Name Here",30,"#ffc107",40,595, "fonts/12_Bloodfea_1.TTF", "", 15, "#ffc107", 146, 1016, "fonts/12_Bloodfea_1.TTF"));
         models.add(new Brj_HNYTextModel(2,"Your \n Name",30,"#3e2723",160,270, "fonts/13_Capture_it_3.ttf", "", 18, "#3e2723", 315, 619, "fonts/13_Capture_it_3.ttf"));
         models.add(new Brj_HNYTextModel(2,"Your \n Name",43,"#ffffff",170,220, "fonts/14_PAINP_1.TTF", "", 27, "#ffffff", 217, 933, "fonts/14_PAINP_1.TTF"));
 
+        // Report the size that callers index against; a mismatch means the table above was
+        // edited without PRESET_COUNT following it.
+        int built = models.size();
+        if (built != PRESET_COUNT) {
+            LOG.warning("Built " + built + " text presets but expected " + PRESET_COUNT
+                    + "; valid positions are 0 to " + (built - 1));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + built + " text presets, positions 0 to " + (built - 1));
+        }
+
     }
 
     /**
-     * Ignores its argument and returns null for any input; it neither builds nor returns the list
-     * held in the models field.
+     * Ignores its argument for the result and returns null for any input; it neither builds nor
+     * returns the list held in the models field. Each call logs a warning naming the task it was
+     * given and whether the preset list has been built, so a caller that expected a preset from
+     * it can be traced.
      */
     public static Brj_HNYTextModel models(AsyncTask<Void, Void, Void> asyncTask) {
+        LOG.warning("models(AsyncTask) always returns null; called with "
+                + (asyncTask == null ? "a null task" : "a task of " + asyncTask.getClass().getName())
+                + ", presets currently "
+                + (models == null ? "not built" : "built with " + models.size() + " entries"));
         return null;
     }
 }
